The map location screen always starts with no saved location, even when the code opening it already holds one chosen earlier. Let that code optionally supply the earlier location when the screen's view model is created, so that it counts as the saved item from the start. Screens that supply nothing must behave exactly as they do now, with no extra notification to observers.

Today the only way to build this view model is a constructor without arguments, and the factory calls exactly that. saveBean is created as an empty MutableLiveData, and the constructor only makes the model, registers the listener and starts the cached load. A screen reopened to review an earlier choice therefore has a saved slot holding null until something calls setValue on it. MapAndListFragment does that while the screen is in use, but nothing at creation time can.

The caller could write into getSaveBean() right after obtaining the view model, but that is the wrong moment. ViewModelProvider returns the existing instance when the activity is recreated, so after a rotation such a write would replace whatever the user has saved since with the old location. The factory's create only runs when a new instance is really needed, which makes it the right place to hand over a starting value. So the factory gains a second constructor that keeps the bean, and the view model gains one that receives it. I seed saveBean alone and leave itemBean empty: MapAndListFragment observes itemBean and would probably treat a value there as a fresh pick from the search list.

The existing constructors both stay and delegate with null, because MapLocationActivity creates the factory without arguments. Null needs care. Calling setValue(null) on a fresh MutableLiveData is not the same as leaving it alone, since LiveData then counts as having been set and delivers null to an observer as soon as it becomes active. Hence the value is only set when there is one. I do it ahead of model.getCachedDataAndLoad(), so the slot is filled before any loading begins. setValue has to run on the main thread, which is where an activity normally obtains its view model.

Take the factory built without arguments: getSaveBean().getValue() is null after create now, and it stays null, with observers hearing nothing until a later setValue. Take a factory built with a PoiResultBean p: that call does not exist at present, so the caller gets an empty slot whatever it knows. With the new constructor, getSaveBean().getValue() is p immediately after create, while getItemBean().getValue() is still null. An observer attached to the saved slot afterwards receives p once it is active, so any screen that starts passing a bean should check that its observer does not take that first delivery as a new save.

The header comment says the slots change only when other code sets them, which stops being quite accurate once the constructor can fill one, so it needs a qualifier. A test should pin down three things: the seeded value is the same instance that was passed in, the variant without arguments delivers nothing to an observer, and asking the provider again under the same key with a different bean keeps the first view model and its current saved item.

@@ -2,7 +2,8 @@
  * Holds the state of a map location screen in four LiveData slots: search tips, lists of POI
  * results, the chosen item and the saved item. On construction it creates a MapLocationModel,
  * registers itself and starts a cached load. The model's paging callbacks are accepted but do
- * nothing, so these slots change only when other code sets them.
+ * nothing, so apart from a saved item passed in at construction, these slots change only when
+ * other code sets them.
  */
 package io.dcloud.release.viewmodel;
 
@@ -36,6 +37,17 @@
     public MutableLiveData<PoiResultBean> saveBean = new MutableLiveData<>();
 
     public MapLocationViewModel() {
+        this(null);
+    }
+
+    /**
+     * @param savedItem the location saved earlier, or null to start with nothing saved
+     */
+    public MapLocationViewModel(PoiResultBean savedItem) {
+        // Setting null would still notify observers, so the slot is left untouched without an item.
+        if (savedItem != null) {
+            saveBean.setValue(savedItem);
+        }
         model = new MapLocationModel();
         // Registration comes before the load starts, so the listener is in place when the first
         // result is reported.
@@ -71,12 +83,26 @@
 
     public static class MapLocationViewModelFactory implements ViewModelProvider.Factory {
 
+        private final PoiResultBean savedItem;
+
+        public MapLocationViewModelFactory() {
+            this(null);
+        }
+
+        /**
+         * @param savedItem the location a newly created view model starts with as its saved item,
+         *                  or null for none
+         */
+        public MapLocationViewModelFactory(PoiResultBean savedItem) {
+            this.savedItem = savedItem;
+        }
+
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // The cast is unchecked, so this returns a MapLocationViewModel whatever modelClass
             // asks for.
-            return (T) new MapLocationViewModel();
+            return (T) new MapLocationViewModel(savedItem);
         }
     }
 }
